Loading another page of profit rows currently redraws the whole list, including the summary row and every row already on screen, so rows that did not change are rebound and RecyclerView cannot animate the new rows in. Appending a page should only announce the new rows, at their correct positions after the summary row. An empty page should leave the screen untouched.

Today `addData` appends the page to `mList` and then calls `notifyDataSetChanged()`. That tells RecyclerView that nothing it knows about positions or item identity can be trusted. Every visible holder is rebound: the summary row, whose `mTotalDate` and `mTotalInt` never change after construction, and all the profit rows that were already shown. It also gives up insertion animations, and the list can flicker at the point where the user scrolled to trigger the next page. The method has exactly one kind of change to report, an append at the end, so the coarse refresh is more than the situation needs.

The fix is to report the exact range that was inserted. The only subtle part is the offset. `getItemCount` returns `mList.size() + 1`, and `onBindViewHolder` reads `mList.get(position - 1)`, so list index i sits at adapter position i + 1. If the list held `oldSize` rows before the append, the first new row is at adapter position `oldSize + 1`. For example, with 10 rows shown and a page of 10 arriving, positions 0 to 10 already exist (the summary plus 10 rows). Today all 21 positions are rebound. After the change, `notifyItemRangeInserted(11, 10)` announces positions 11 to 20, and positions 0 to 10 keep their bindings. I also considered `notifyItemRangeChanged` or keeping the full refresh and only skipping the summary row. Neither describes an insertion, and RecyclerView would still treat existing rows wrongly, so the range-inserted call is the accurate one.

I compute the inserted count as the growth of `mList`, not as `data.size()`. The two normally match. But the adapter keeps the caller's list by reference, so if a caller ever passed that same list back, `addAll` would double it. Measuring the list before and after keeps the notified range equal to what actually landed. When the growth is zero, as with an empty page, I return without notifying, because nothing on screen changed. A null argument still throws from `addAll` before any notification, and the existing comment about that stays true. The summary row is no longer redrawn by `addData`, which is fine because its two fields are fixed at construction and `addData` never touched them.

Besides the method body and its Javadoc, the file header says that `addData` "appends to the list and redraws". That becomes false, so I reword it to say that only the appended positions are notified. The comment above `notifyDataSetChanged` about redrawing every position, including the summary row, goes away together with that call.

A test should pin down the notification. With an adapter over three rows and an observer registered, adding two rows should produce one range-inserted callback with start 4 and count 2, no changed callback, and `getItemCount` of 6. Adding an empty list should produce no callback at all. Adding the adapter's own backing list should report a count equal to the actual growth.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one fixed summary row followed by the profit rows. Item count, view
  * type and binding all use the same offset of one. Later pages come in through addData, which
- * appends to the list and redraws. Empty amounts fall back to the placeholder from
+ * appends to the list and notifies only the appended positions, so the summary row and the rows
+ * already shown keep their bindings. Empty amounts fall back to the placeholder from
  * StringUtils.isStringEmpty; other amounts get 元 appended.
  */
 package com.velvoro.jyb.policy.adapter;
@@ -57,14 +58,22 @@
     }
 
     /**
-     * Appends a page of rows after the ones already shown.
+     * Appends a page of rows after the ones already shown. Only the new positions are reported
+     * as inserted; an empty page changes nothing.
      */
     public void addData(ArrayList<ProfitDetailEntity.OrderAssetsListBean.ListBean> data) {
+        int oldSize = mList.size();
         // ArrayList.addAll throws on a null argument, so the caller must pass at least an empty
         // list.
         mList.addAll(data);
-        // A full refresh redraws every position, including the summary row.
-        notifyDataSetChanged();
+        // Measured from the list itself, so the count matches what actually landed.
+        int added = mList.size() - oldSize;
+        if (added == 0) {
+            return;
+        }
+        // The summary row holds position 0, so list index oldSize sits at position oldSize + 1.
+        // For example, with 10 rows shown a page of 10 is inserted at positions 11 to 20.
+        notifyItemRangeInserted(oldSize + 1, added);
     }
 
     @Override
